The end-to-end chat tests leave some behaviour unchecked. The send test covers `&`, `=` and `%`, but not `+`, which a form body turns into a space unless it is encoded. The newest-first refresh is only checked for a single incoming message. The stopped-server case fails only on entering a channel, and nothing checks that the app works again once the server is back. The send test also relies on a refresh setting that it never sets. These tests should cover the missing cases, so that regressions in encoding, ordering and recovery are caught.

The suite runs the real app through App and sends every request through HttpTask to the test server. The header comment says that each test sets the ChatScreen values it depends on. sendShowsTheMessageAmongTheOthers breaks that rule. It expects the oldest-first layout, ending in "tom: 100% sure\n\n", and that layout belongs to refreshSeconds being 99999. The test never sets it. newestFirstViewRefreshesByItself sets it to 1 and only puts 99999 back at its very end. If that test fails midway, refreshSeconds stays 1 for whichever test runs next. A Flirt chat opened with refreshSeconds at 1 would probably show newest first and refresh on a timer, so the send test's assertEquals would fail for a reason unrelated to sending. I set ChatScreen.refreshSeconds = 99999 right after registering "tom", as the other tests set the values they need.

The send test checks encoding with "Tom & Jerry = friends" and "100% sure". Those cover the separator characters and the escape character. The fourth dangerous character of a form body is '+'. In application/x-www-form-urlencoded a literal plus decodes to a space. An encoder that handles '&', '=' and '%' but forgets '+' would pass today's test and still store "1   1 = 2" on the server. So I send a third message, "1 + 1 = 2", and extend the expected text to "...\ntom: 100% sure\ntom: 1 + 1 = 2\n\n". With the present lines nothing sends a plus at all. With the new lines, a correct encoder gives the chat line unchanged, and a faulty one shows spaces where the pluses were. I also widen the comment above the sends to name '+' and say what goes wrong with it.

The newest-first test proves one thing about ordering: a message from another phone lands above the user's own. It does not show that a later refresh puts the next incoming message above the earlier one. That is the real meaning of newest first, and one message cannot show it. After the existing assertion I post a second message as dave, "hi+again", which the server decodes to "hi again". I use App.post exactly as the test already does, with the same datei value from LanguageStrings. Then I wait until the chat is current and chatHistory starts with "dave: hi again". The full expected text becomes "Chat-Window | Leisure\ntyping\ndave: hi again\ndave: hi carol\ncarol: first\n". The "typing" draft must survive this second refresh too, which sharpens the draft check as well.

The wait condition matters. The existing wait only checks startsWith("dave"), which is already true before the second post, so reusing it would race the timer. Waiting for the specific new first line ends only once the second refresh has landed. It keeps the same guard on App.current() == ChatScreen.currentForm, so the screen is not read while the wait overlay is up. The cleanup at the end of the test stays as it is: refreshSeconds goes back to 99999, the test waits for the overlay to go, then it leaves through cmdChannels.

stoppedServerGivesAnErrorText has the same hidden dependency. Entering Sport as a registered user makes a request, and if refreshSeconds were left at 1 by a failed earlier test, a timed refresh could probably also fire against the stopped server. That would make the error screen depend on timing. I set refreshSeconds to 99999 after App.register("eve").

That test also ends at the restart. Its finally block brings the server back on the same port, but nothing checks that the app can use it again. A bug that leaves a flag set after a failed HttpTask would go unnoticed, for example an overlay that never clears or a request that still counts as running. After the finally block I choose Sport again and wait for the title "Chat-Window | Sport". This is the recovery path a user would take after seeing the error text. I do not assert anything about the chat name here. The next test covers that with its own user.

The bigger gap is a failure during a send. Today the only failing request is the one made on entering a channel. A send that fails runs from a different screen, with the message field filled. The user is already in the chat window, and what happens to the message matters. I add a test that registers "frank", sets refreshSeconds to 99999 and enters Sport while the server is still up. Only then does it stop the server. It puts "lost" in the message field and issues cmdSend through App.command. Then App.answered() waits for the response, the same way the existing stopped-server test does after App.choose. I do not use App.request here. It is probably built for the successful path, and the existing failure test deliberately avoids it. The assertion matches the existing one: the Info screen starts with "Info\nConnection to the chat server failed".

The restart sits in a finally block, as in the existing test. Every test class shares one running app and one server, so a failed assertion must not leave the server down for the rest of the run. After the restart the test asserts that ChatScreen.chatName is still "frank". A failed network call should not cost the user their registration. Then it chooses Sport again, waits for the chat title, sends "back again" with App.request, and reads the chat screen once.

Two checks come from that one reading. The text must contain "\nfrank: back again\n", so the first request after the restart really reaches the server and comes back into the chat. The text must not contain "frank: lost", because the failed message never reached the server and must not appear as if it had been sent. I check for containment rather than the whole text. The Sport channel's welcome line is not pinned anywhere in these tests, and guessing it would make the test break for the wrong reason. The failure messages pass the whole screen text, as the registration test already does with App.showing("Info"), so a failing run shows what was on the screen.

I considered folding the send failure into stoppedServerGivesAnErrorText, but that test is about entering a channel, and it already holds one try region. Two distinct failure paths, each with its own restart, read better as two tests. Each test then registers a fresh name, as the header asks. Checking that the unsent text stays in the message field would also make sense. But the screen after a failed send is the Info screen, and re-choosing the channel probably rebuilds the form, so the expected content of that field is not something these tests have established.

Finally, the file's header summary lists what the tests check. It should now also mention the recovery after the server comes back, so I extend its last sentence rather than leave it incomplete.

@@ -3,7 +3,8 @@
  * a key would give, and each request goes through HttpTask to the test chat server. All test
  * classes share one running app, so each test sets the ChatScreen values it depends on and
  * registers fresh names. The tests check registration, sending characters that need encoding, the
- * timed newest-first refresh and a stopped server by the screen texts that result.
+ * timed newest-first refresh, a stopped server on entering a channel and on sending, and the
+ * recovery once the server is back, by the screen texts that result.
  */
 package unnamed;
 
@@ -60,15 +61,21 @@
     @Test
     public void sendShowsTheMessageAmongTheOthers() throws Exception {
         App.register("tom");
+        // The oldest-first view expected below belongs to this value; a failed test elsewhere may
+        // have left a timed refresh set.
+        ChatScreen.refreshSeconds = 99999;
         App.choose(MainCanvas.chatScreen, ChatScreen.channelList, "Flirt");
         App.waitFor(() -> "Chat-Window | Flirt".equals(App.current().getTitle()));
-        // The characters &, = and % would break the form body if they were not encoded; the chat
-        // shows them unchanged, oldest first.
+        // The characters &, = and % would break the form body if they were not encoded, and an
+        // unencoded + would arrive as a space; the chat shows them unchanged, oldest first.
         App.act(() -> ChatScreen.messageField.setString("Tom & Jerry = friends"));
         App.request(MainCanvas.chatScreen, ChatScreen.cmdSend);
         App.act(() -> ChatScreen.messageField.setString("100% sure"));
         App.request(MainCanvas.chatScreen, ChatScreen.cmdSend);
-        assertEquals("Chat-Window | Flirt\nWelcome to the flirt channel!\ntom: Tom & Jerry = friends\ntom: 100% sure\n\n",
+        App.act(() -> ChatScreen.messageField.setString("1 + 1 = 2"));
+        App.request(MainCanvas.chatScreen, ChatScreen.cmdSend);
+        assertEquals("Chat-Window | Flirt\nWelcome to the flirt channel!\ntom: Tom & Jerry = friends\ntom: 100% sure\n"
+                + "tom: 1 + 1 = 2\n\n",
                 App.showing("Chat-Window | Flirt"));
     }
 
@@ -90,6 +97,13 @@
         App.waitFor(() -> App.current() == ChatScreen.currentForm && ChatScreen.chatHistory.startsWith("dave"));
         assertEquals("Chat-Window | Leisure\ntyping\ndave: hi carol\ncarol: first\n", App.showing("Chat-Window | Leisure"));
 
+        // A later message goes above the earlier ones on the next timed refresh, and the draft
+        // still stays. The wait names the new line, since "dave" already starts the history.
+        App.post("datei=" + LanguageStrings.encodedText2 + "&chatname=dave&chatmessage=hi+again&zeichenanzahl=200&permission=yes");
+        App.waitFor(() -> App.current() == ChatScreen.currentForm && ChatScreen.chatHistory.startsWith("dave: hi again"));
+        assertEquals("Chat-Window | Leisure\ntyping\ndave: hi again\ndave: hi carol\ncarol: first\n",
+                App.showing("Chat-Window | Leisure"));
+
         // Stops the timed refresh and waits out a running request before the test leaves the chat.
         ChatScreen.refreshSeconds = 99999;
         App.waitFor(() -> !MainCanvas.overlayShown);
@@ -99,6 +113,8 @@
     @Test
     public void stoppedServerGivesAnErrorText() throws Exception {
         App.register("eve");
+        // No timed refresh, so only the request made on entering the channel meets the stopped server.
+        ChatScreen.refreshSeconds = 99999;
         // Entering a channel as a registered user makes a request, which now fails and shows
         // HttpTask's error text.
         App.server.stop();
@@ -110,5 +126,37 @@
             // Restarted on the same port, since the app's Chat-Server setting keeps that address.
             App.restartServer();
         }
+        // Once the server is back, the same choice opens the chat as before.
+        App.choose(MainCanvas.chatScreen, ChatScreen.channelList, "Sport");
+        App.waitFor(() -> "Chat-Window | Sport".equals(App.current().getTitle()));
+    }
+
+    @Test
+    public void sendToAStoppedServerGivesAnErrorTextAndWorksAgainAfterTheRestart() throws Exception {
+        App.register("frank");
+        ChatScreen.refreshSeconds = 99999;
+        App.choose(MainCanvas.chatScreen, ChatScreen.channelList, "Sport");
+        App.waitFor(() -> "Chat-Window | Sport".equals(App.current().getTitle()));
+        // The server stops while the user is already in the chat, so the send itself fails.
+        App.server.stop();
+        try {
+            App.act(() -> ChatScreen.messageField.setString("lost"));
+            App.command(MainCanvas.chatScreen, ChatScreen.cmdSend);
+            App.answered();
+            assertTrue(App.showing("Info").startsWith("Info\nConnection to the chat server failed"));
+        } finally {
+            // Restarted on the same port, since the app's Chat-Server setting keeps that address.
+            App.restartServer();
+        }
+        // The failed request keeps the user registered, and the next send reaches the server.
+        assertEquals("frank", ChatScreen.chatName);
+        App.choose(MainCanvas.chatScreen, ChatScreen.channelList, "Sport");
+        App.waitFor(() -> "Chat-Window | Sport".equals(App.current().getTitle()));
+        App.act(() -> ChatScreen.messageField.setString("back again"));
+        App.request(MainCanvas.chatScreen, ChatScreen.cmdSend);
+        String chat = App.showing("Chat-Window | Sport");
+        assertTrue(chat, chat.contains("\nfrank: back again\n"));
+        // The message of the failed send never reached the server.
+        assertFalse(chat, chat.contains("frank: lost"));
     }
 }
